The recap list shows an adapter only if it is set before the fragment's view is created. One set later never reaches the recycler of that view and is not filled until the next start, so the list stays empty. Replacing an adapter leaves the old one on screen, and setting null does not clear it.

An adapter set at any time should take effect at once while the view exists, and be filled at once while the fragment is started. Null should empty the list, and setting the same adapter again should do nothing. Callers must now set it on the main thread.

The fragment binds or fills its adapter at two moments. In onCreateView it passes the adapter to createLinearRecycler if there is one, adds the binding to cleanups and attaches it. In onStart it dispatches a RecapItemsPopulator if both the adapter and recapController are present. Between those moments, setAdapter only writes a field. Nothing reacts to that write, so the result depends entirely on when the caller makes it.

Take a fragment whose adapter is null when onCreateView runs, and which receives an adapter A after onStart. Under the present lines the let block in onCreateView is skipped, so the recycler has no adapter. The population in onStart is skipped too. The later assignment stores A and does nothing else. Another stop and start would fill A, but the recycler would still not have it, because only onCreateView does the binding.

Replacement fails in a similar way. Suppose A is bound and the fragment is started, and then B is set. The field now holds B while the recycler still shows A. The next onStart fills B, which is not on screen, and A gets no more population from here. Setting null has the same weakness: the field is empty, but the old rows remain visible.

RecapItemConfigurationHandler calls ToolRecapItem.setAdapter, and it probably does so while it is being dispatched from onCreate, which is early enough for the present code. That makes the ordinary path work, but it also makes the screen depend on the handler staying synchronous. I want the fragment to accept the adapter whenever it comes, so that this timing no longer matters.

I put the reaction into the setter of the adapter property and not into the companion's setAdapter. The property is internal, so code in the same module can assign it directly, and a reaction placed only in setAdapter would miss such an assignment. With the setter, both routes behave alike, and the signature and body of setAdapter stay as they are.

The setter needs to know two things: whether there is a view, and whether the fragment is started. For the first I keep the recycler in recapList, which onCreateView fills and onDestroyView clears. For the second I keep recapStarted, which becomes true in onStart and false in onStop. An adapter that arrives before the view is then simply stored, as today. One that arrives while the view exists but the fragment is stopped is bound immediately and filled by the next onStart.

The binding moves into bindRecapAdapter, which onCreateView and the setter share. It returns early when recapList is null. When the adapter is null, it sets the recycler's own adapter to null, which empties the list. Otherwise it makes the same createLinearRecycler call with RecyclerView.VERTICAL, adds the binding to cleanups and attaches it. The population moves into populateRecapAdapter with its two null checks intact, so a missing presenter still means that nothing is dispatched.

With these lines the first example ends differently. A is null in onCreateView, so the recycler starts without an adapter, and onStart sets recapStarted to true without dispatching anything. When A is set, the setter stores it, binds it to the recycler and dispatches a RecapItemsPopulator for it, provided the presenter is present. In the second example, setting B binds B in place of A and fills B in the same call, so the field and the screen agree again.

Setting the same adapter twice deserves care. Without a guard, a second assignment of A would create another binding and dispatch another population. Today that assignment has no effect, so the setter compares by identity and returns early. Identity is the right test here, because two separate adapters must be treated as different even if they happened to compare as equal.

Each replacement adds one more binding to cleanups, and the earlier binding stays there until the cleanups are run. I accept that, because replacements should be rare and the bindings probably belong to the life of the view anyway. It still has to be checked that createLinearRecycler tolerates a second call on the same recycler, for example that it does not add an item decoration each time. It probably sets a new layout manager as well, in which case a replaced list starts again from the top.

There is one new demand on callers. Assigning the adapter used to be a plain field write, and now it can touch the recycler, so it has to happen on the main thread. I state that on setAdapter, where a caller will read it. I clear recapList before calling super.onDestroyView, so that an adapter set during teardown is stored and not bound to a view that is going away. It also has to be checked that the dispatcher accepts a population dispatched while it is still running another handler, since a handler may set the adapter after the start.

A test should pin down the order of events. An adapter set before the view must be bound once and filled once on the first start. An adapter set after onStart must be on the recycler and filled without another start, while one set after onStop must be bound at once but filled only by the next onStart. Replacing A with B must leave B on the recycler, null must leave the recycler without an adapter, and setting A again must create no further binding. Finally, an adapter set after onDestroyView must be picked up by the next onCreateView.

@@ -2,8 +2,9 @@
  * Lists the items of one recap in a vertical recycler. onAttach finds the recap presenter in the
  * host activity and subscribes to it. onCreate sends a configuration handler through the
  * dispatcher, and each onStart refills the adapter from the presenter through the same dispatcher.
- * The adapter is set from outside through setAdapter, and closing refreshes only the last row when
- * the adapter knows which one that is.
+ * The adapter is set from outside through setAdapter at any time: one that arrives while the view
+ * exists is bound to the recycler at once, and filled at once if the fragment is started. Closing
+ * refreshes only the last row when the adapter knows which one that is.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -32,6 +33,10 @@
 class ToolRecapItem : BaseFragment<RootViewHolder>(), SensorEventListener, ViewCallbacks {
 
     companion object {
+        /**
+         * Takes effect at once while the view exists, so call it on the main thread. A null
+         * adapter empties the list.
+         */
         fun setAdapter(item: ToolRecapItem, adapter: RecapItemAdapter?) {
             item.adapter = adapter
         }
@@ -41,6 +46,23 @@
 
     private var recapController: SenderFormListener? = null
     internal var adapter: RecapItemAdapter? = null
+        set(value) {
+            // Setting the same adapter again must not bind or fill it a second time.
+            if (field === value) return
+            field = value
+            bindRecapAdapter()
+            if (recapStarted) populateRecapAdapter()
+        }
+
+    /**
+     * The recycler of the current view, or null while the fragment has no view.
+     */
+    private var recapList: RecyclerView? = null
+
+    /**
+     * True from onStart to onStop. An adapter set outside that span is filled by the next onStart.
+     */
+    private var recapStarted = false
 
     /**
      * Built together with the fragment, so it already exists when onCreate uses it.
@@ -83,18 +105,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.basic_recycler, container, false)
         bindViews(root, savedInstanceState)
-        root.findViewById<RecyclerView>(R.id.recycler).apply {
+        recapList = root.findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
-            // The recycler gets its adapter only if one was set before the view is created; the
-            // binding is added to cleanups.
-            this@ToolRecapItem.adapter?.let {
-                val binding = RecyclerHelpers.createLinearRecycler(this, it, RecyclerView.VERTICAL)
-                cleanups.add(binding)
-                binding.attach()
-            }
         }
+        // Binds an adapter that was set before the view; a later one is bound when it is set.
+        bindRecapAdapter()
 
         return root
+    }
+
+    /**
+     * Puts the current adapter on the recycler, or empties the recycler when there is none. Does
+     * nothing without a view. Each binding is added to cleanups.
+     */
+    private fun bindRecapAdapter() {
+        val recycler = recapList ?: return
+        val current = adapter
+        if (current == null) {
+            recycler.adapter = null
+            return
+        }
+        val binding = RecyclerHelpers.createLinearRecycler(recycler, current, RecyclerView.VERTICAL)
+        cleanups.add(binding)
+        binding.attach()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that an adapter set during teardown is only stored.
+        recapList = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,7 +147,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, and only when both the adapter and the presenter are present.
+        recapStarted = true
+        populateRecapAdapter()
+    }
+
+    override fun onStop() {
+        recapStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs on each start and for each adapter set while started, and only when both the adapter
+     * and the presenter are present.
+     */
+    private fun populateRecapAdapter() {
         adapter?.let { adapter ->
             recapController?.let {
                 RecapItemsPopulator(adapter, it).let(dispatcher::invoke)
